The workout list always shows every workout it was given, in the order it was given. Someone with half an hour to spare has to scroll through all of them and read each duration. Let a screen limit the list to workouts within a range of minutes, and order the rows by shortest or longest first, with a way back to the full list. The caller's own list must not be altered, and screens that ask for neither must look as they do today. Tapping a row must always open the workout displayed on it, reported with its position among the displayed rows.

The adapter today is a direct window onto the list it was given. `getCount` returns the size of `mDataProgramWorkouts`, `getView` binds `mDataProgramWorkouts.get(position)`, and the click listener goes back to the same list with the same index. Row number and list index are one and the same everywhere, so there is no room for a row to be skipped or moved.

That matters because duration is one of the main things a row tells the user. The binding code works from `workoutDuration`, in minutes, and turns it into text. The value needed to choose a workout by length is already in hand, yet the only way to use it is to read the rows one after another. The need is to put that field to work on which rows appear and in what order.

A screen could do this itself by filtering its own list and building a new adapter. I don't like that, because each screen would repeat the same loop and sort. `PlanFreePlanFragment` and `PlanSubscriptionFragment` both build this adapter from a list they hold, so the logic would soon exist twice. It would also be tempting to sort the held list in place, which loses the order it arrived in. The adapter already owns the step from workouts to rows, so the choice belongs here.

I also consider the platform's `Filterable` interface. It is built around a text constraint and computes results on a worker thread, which suits a search box over a large data set. Here the input is two integers and the work is one pass over an in-memory list of workouts, so encoding a range as text would only add parsing. Plain setters taking minutes and an order say what they mean.

The core of the design is a second list, `mShownWorkouts`, holding the rows after narrowing and ordering. It stays null as long as no range and no order is in force, and a small `getRows` method then falls back to `mDataProgramWorkouts` itself. That fallback is deliberate. A caller that fills its list after constructing the adapter keeps seeing the live list, whereas an unconditional copy made in the constructor would freeze it at whatever it held then.

Once a copy exists, it has to follow the source. The natural hook is `notifyDataSetChanged`, which a caller already has to use to tell a list view that its data moved. I override it to rebuild the shown rows before passing the notification on, and the setters call it too, so there is one path for both kinds of change. The order of those two steps matters: observers may ask for the count straight away, and they must get the new one.

Take three workouts of 45, 95 and 60 minutes, supplied in that order. Under the present lines `getCount` gives 3 and the rows read 45, 95, 60, with nothing a screen can call to change it. With a range of 50 to 100 and shortest first, the rebuild drops the 45, sorts the rest, and `getCount` gives 2 with rows of 60 and 95. The supplied list still reads 45, 95, 60, and clearing the range while going back to the given order shows it again in full.

The same example shows why the click path can't stay as it is. The listener calls `mDataProgramWorkouts.get(mPosition)` at the moment of the tap. With the narrowed rows, row 0 displays the 60 minute workout, but index 0 of the supplied list is the 45 minute one, so the tap would open the wrong workout without any sign of error. This is the part of the feature that is easiest to forget.

Looking the position up in the shown rows instead would fix that case but leave a gap. After a range change, the row views on screen keep their old listeners until the list lays itself out again, and a tap landing in that interval would index a list that has already shrunk or been reordered. So I hand the workout to the listener when the row is bound. What the user sees on the row is then what opens, whatever has happened to the lists since.

This has one effect outside narrowing. If a caller replaces an element in its list and does not notify the adapter, a tap used to deliver the replacement, and it will now deliver the workout the row was bound to. I consider that the right answer, since the row is still displaying the old one, and a caller that notifies gets rows bound afresh and sees no difference.

The position passed to `onItemClick` remains the row's position, which with a range or an order in force is no longer an index into the supplied list. The subscription screen's listener ignores the position and uses only the workout, so it is safe either way. The free-play listener still has to be checked before that screen turns narrowing on, in case it indexes its own list. Until a screen does so, the two numbers are identical.

For the bounds, both ends are inclusive, because someone asking for up to 60 minutes expects the 60 minute workout. The unset state uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, not zero at the bottom, so a workout with an odd stored duration isn't silently dropped when only an order is requested. A minimum above the maximum can only be a mistake in the calling code, and an empty screen would hide it, so the setter throws an `IllegalArgumentException`. A valid range that matches nothing simply gives zero rows.

Ordering uses `Collections.sort`, which is stable, so workouts of equal length keep the order they were supplied in. For longest first I swap the two operands in the comparator and don't reverse the sorted list, because reversing would also flip the ties. The comparison is written out with less-than and equality instead of subtraction, which avoids overflow. A null source list still gives zero rows: the rebuild returns null for it, and `getCount` keeps its null check.

A test should pin down the 45, 95, 60 example: the count, the row order in both directions, and the supplied list being unchanged afterwards. It should check that durations exactly on either bound are kept, that two workouts of equal length hold their order both ways, and that adding to the source and notifying brings a matching workout into the rows. The most valuable case binds a row, changes the range, then clicks the old view and expects the workout it was bound with. One more should confirm that an adapter with nothing set still follows additions to its list.

@@ -4,6 +4,9 @@
  * type. The Activity is held weakly, and if it has been collected, getView returns convertView
  * unchanged, which may be null. A row click calls the AdpaterListerner with the row position and
  * its workout, so the listener has to be set before rows are tapped.
+ *
+ * The rows can be limited to a range of durations and ordered by duration. Both work on a copy, so
+ * the list given to the constructor is never trimmed or reordered.
  */
 package com.tellalio.android.argus.workoutplan.common;
 
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LazyImageLoadAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -41,11 +46,30 @@
     private static final String FREEPLAY_BACKGROUNDS = "freeplay-backgrounds";
     private ArrayList<DataProgramWorkout> mDataProgramWorkouts;
     /**
-     * Overwritten on every getView call, so it only reflects the row bound most recently. Click
-     * handling looks the workout up by position instead.
+     * Overwritten on every getView call, so it only reflects the row bound most recently. Each
+     * row's click listener keeps its own workout instead.
      */
     private DataProgramWorkout mDataProgramWorkout;
     private String mPlanType;
+
+    /**
+     * Order of the rows. AS_GIVEN keeps the order of the list given to the constructor.
+     */
+    public enum DurationOrder {
+        AS_GIVEN, SHORTEST_FIRST, LONGEST_FIRST
+    }
+
+    /**
+     * Bounds in minutes, both inclusive. The defaults let every workout through.
+     */
+    private int mMinDuration = Integer.MIN_VALUE;
+    private int mMaxDuration = Integer.MAX_VALUE;
+    private DurationOrder mDurationOrder = DurationOrder.AS_GIVEN;
+    /**
+     * The rows after narrowing and ordering. Null while neither is in force, and the rows then
+     * come straight from mDataProgramWorkouts.
+     */
+    private ArrayList<DataProgramWorkout> mShownWorkouts;
 
     private AdpaterListerner mAdpaterListerner;
     public interface AdpaterListerner {
@@ -73,7 +97,73 @@
     @Override
     public int getCount() {
         // A null list shows as zero rows, so no lookups run in getView.
-        return mDataProgramWorkouts != null ? mDataProgramWorkouts.size() : 0;
+        ArrayList<DataProgramWorkout> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Shows only the workouts lasting from minMinutes to maxMinutes, both included.
+     */
+    public void setDurationRange(int minMinutes, int maxMinutes) {
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("Minimum duration cannot exceed the maximum!");
+        }
+        mMinDuration = minMinutes;
+        mMaxDuration = maxMinutes;
+        notifyDataSetChanged();
+    }
+
+    public void clearDurationRange() {
+        setDurationRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public void setDurationOrder(DurationOrder durationOrder) {
+        mDurationOrder = durationOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so observers already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownWorkouts = buildShownWorkouts();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DataProgramWorkout> getRows() {
+        return mShownWorkouts != null ? mShownWorkouts : mDataProgramWorkouts;
+    }
+
+    private ArrayList<DataProgramWorkout> buildShownWorkouts() {
+        boolean everyDuration = mMinDuration == Integer.MIN_VALUE
+                && mMaxDuration == Integer.MAX_VALUE;
+        if (mDataProgramWorkouts == null
+                || (everyDuration && mDurationOrder == DurationOrder.AS_GIVEN)) {
+            return null;
+        }
+
+        ArrayList<DataProgramWorkout> shown = new ArrayList<>();
+        for (DataProgramWorkout workout : mDataProgramWorkouts) {
+            if (workout.workoutDuration >= mMinDuration
+                    && workout.workoutDuration <= mMaxDuration) {
+                shown.add(workout);
+            }
+        }
+
+        if (mDurationOrder != DurationOrder.AS_GIVEN) {
+            final boolean shortestFirst = mDurationOrder == DurationOrder.SHORTEST_FIRST;
+            // The sort is stable, so workouts of equal length keep their given order.
+            Collections.sort(shown, new Comparator<DataProgramWorkout>() {
+                @Override
+                public int compare(DataProgramWorkout lhs, DataProgramWorkout rhs) {
+                    int first = shortestFirst ? lhs.workoutDuration : rhs.workoutDuration;
+                    int second = shortestFirst ? rhs.workoutDuration : lhs.workoutDuration;
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            });
+        }
+        return shown;
     }
 
     @Override
@@ -118,7 +208,7 @@
             } else
                 holder = (ViewHolder) vi.getTag();
 
-            mDataProgramWorkout = mDataProgramWorkouts.get(position);
+            mDataProgramWorkout = getRows().get(position);
 
 
             // Splits the duration, which is in minutes. For 95, hours is 1 and minutes is 35,
@@ -155,9 +245,9 @@
                 holder.lockimg.setImageDrawable(drawable);
             }
 
-            // A new listener is attached on every bind, capturing the current position. A recycled
-            // view therefore reports the row it now shows, not the one it was built for.
-            vi.setOnClickListener(new OnItemClickListener(position));
+            // A new listener is attached on every bind, capturing the current position and workout.
+            // A recycled view therefore reports the row it now shows, not the one it was built for.
+            vi.setOnClickListener(new OnItemClickListener(position, mDataProgramWorkout));
         }
 
         return vi;
@@ -165,14 +255,16 @@
 
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
-
-        OnItemClickListener(int position) {
+        private DataProgramWorkout mWorkout;
+
+        OnItemClickListener(int position, DataProgramWorkout workout) {
             mPosition = position;
+            mWorkout = workout;
         }
 
         @Override
         public void onClick(View v) {
-            mAdpaterListerner.onItemClick(mPosition, mDataProgramWorkouts.get(mPosition));
+            mAdpaterListerner.onItemClick(mPosition, mWorkout);
         }
     }
 
